Connect results can go wrong when a listener is registered or removed while one is being delivered. SDKConnectCallback checks for the listener, moves it and fetches it again as separate steps. A removal in between can store an empty entry and throw a NullPointerException, or the result is just dropped. Lookups also read the shared listener map while another thread may be changing it, and a newly set record listener may not be noticed by the delivering thread. Each connect result should reach the listener that was moved, even if that listener is removed or replaced right afterwards. Ids, argument order and messages stay the same.

The listener map is a plain LinkedHashMap, and its own comment says that only the writes made by methods here synchronize on it. The lookups therefore take no lock. A connect result is probably delivered on a thread owned by the native library, while listeners are most likely registered and removed from application threads, so reads and writes really can overlap. LinkedHashMap makes no promise about a get that runs during a put or a remove. While the table is being resized, for instance, a get can miss an entry that is present.

SDKConnectCallback shows the trouble most clearly, because it uses the map several times for one result. It looks up instanceId without the lock, then takes the lock to move the entry, releases it, and looks the entry up again under the new key. The alternative branch does the same starting from sessionHandle. Each gap between those steps is a moment in which another thread can change what the previous step relied on.

The worst case is the second branch. Take a listener registered under 42 and a connect with instanceId 7 and sessionHandle 42. The first lookup finds nothing under 7 and the second finds the listener under 42. If another thread removes 42 just before the lock is taken, the put stores null under 7, the remove does nothing, and the next lookup returns null. Objects.requireNonNull then throws a NullPointerException back into whatever invoked the callback, probably native code, and a null entry for 7 stays behind in the map.

The first branch fails more quietly. It does check the removed value, but it reads the map again after releasing the lock. Suppose two connect results with ids 7 and 42 overlap while the listener sits under 7. The first one moves it to 42 and releases the lock. The second finds nothing under 7, finds the listener under 42 and moves it back to 7. The first now looks under 42, gets null, prints "Callback empty for session 42 instanceID=7" and loses its result, although a listener existed all along.

I want the decision and the move to be one step. Under a single hold of the lock I look under instanceId, fall back to sessionHandle if nothing is there, and move whatever I found to the other key. The two locals oldKey and newKey record the direction, so both cases share the same remove and put. With the listener under 42 and ids 7 and 42, the result is now either onConnect(42, 7, commandId, status), if the lock is taken before the removal, or the printed message, if it is taken after. Neither path stores null, and neither throws for a missing listener.

In the overlapping example, the first result moves the listener from 7 to 42 and calls onConnect(7, 42, ...). The second moves it from 42 to 7 and calls onConnect(42, 7, ...). Both are delivered, although the order in which the two calls reach the listener is still up to the threads. I leave the back-and-forth movement itself alone, since the existing comments describe it as intended and listeners receive both keys so that they can follow it.

The call to onConnect has to stay outside the lock. A listener may well send further commands or register something else in response, and holding the map lock across foreign code invites a deadlock with another thread that waits for the map. The local variable keeps the moved listener, so no second lookup is needed. The visible consequence is that a listener removed or replaced just after the move still receives this one result, where today the replacement would be told, the message printed or, in the second branch, a NullPointerException thrown. I think that is right: the result belongs to the listener that was registered when it arrived.

Some details must not shift. instanceId is still tried first, so if both ids have listeners, the one under instanceId wins and overwrites the other, exactly as now. When both ids are equal, the remove and put use the same key and the listener stays where it is. That case also shows why the remove has to come before the put, as the reverse order would delete the entry just stored. An id mapped to null still counts as having no listener.

For the other lookups I considered wrapping each one in its own synchronized block, but the field comment says every static dispatcher shares this map, and repeating the lock everywhere makes it easy to forget one. Overriding get on the map instance so that it synchronizes on the map itself covers them all at once. Java locks are reentrant, so the calls to get inside the synchronized block in SDKConnectCallback are harmless.

A ConcurrentHashMap would be the obvious alternative, but getListCallBacks returns LinkedHashMap and other code may depend on that type. It would also reject null values, and it still would not turn the check and the move into one step. Keeping a LinkedHashMap with a locked get preserves the signature. Code that changes or iterates the map from outside must still lock on it, so I say that in the getListCallBacks comment and state there that get already takes the lock.

The record listener has a related gap. It is an ordinary static field, so nothing guarantees that the thread delivering frames ever sees a listener set by another thread, or sees it cleared. Making recordCallback volatile is enough, because it is a single reference that is replaced as a whole. With requireNonNull gone, the Objects import has no further use in SDKConnectCallback and goes too.

A test should pin down the sequential behaviour first: registered under 7, ids 7 and 42 give onConnect(7, 42, ...); registered under 42, the same ids give onConnect(42, 7, ...); equal ids leave the entry in place; no listener leaves the map without a null entry. A stress test can then run connects against removals on another thread and check that no exception escapes and no null value appears. It has to hold the map lock when it inspects the values.

@@ -11,7 +11,6 @@
 package com.soldadex.ipcamera;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -23,14 +22,21 @@
     /**
      * This holds one SDKCallback per id and is shared by every static dispatcher below. Entries
      * move between ids in SDKConnectCallback and leave only through removeCallback or direct edits
-     * via getListCallBacks. Only the writes made by methods here synchronize on it.
-     */
-    private static final LinkedHashMap<Integer, SDKCallback> callbacks = new LinkedHashMap<Integer, SDKCallback>();
+     * via getListCallBacks. Writes made by methods here synchronize on the map, and get takes the
+     * same lock, so a lookup never runs in the middle of one of those writes.
+     */
+    private static final LinkedHashMap<Integer, SDKCallback> callbacks = new LinkedHashMap<Integer, SDKCallback>() {
+        @Override
+        public synchronized SDKCallback get(Object key) {
+            return super.get(key);
+        }
+    };
     /**
      * The one listener for recorded live-view frames of every session. SDKLiveViewRecordInfo
-     * passes it all frames regardless of session id, and setRecordCallback replaces it.
-     */
-    private static LiveViewRecordCallback recordCallback;
+     * passes it all frames regardless of session id, and setRecordCallback replaces it. It is
+     * volatile so that the thread delivering frames sees the replacement.
+     */
+    private static volatile LiveViewRecordCallback recordCallback;
 
     /**
      * Each native method returns the library's int code unchanged; nothing in this class
@@ -254,9 +260,9 @@
 
     /**
      * Moves the listener from the id it is found under to the other id, then calls onConnect with
-     * (old key, new key, commandId, status). Both branches keep that argument order. Only the
-     * first branch is taken when instanceId and sessionHandle are equal, and then the listener
-     * stays under the same key.
+     * (old key, new key, commandId, status). instanceId is tried first, then sessionHandle. When
+     * the two are equal, the listener stays under the same key. Finding and moving the listener is
+     * one step under the map lock, and the listener that was moved is the one notified.
      */
     public static void SDKConnectCallback(int sessionHandle, int commandId, int status, int instanceId) {
         if (BuildConfig.DEBUG) {
@@ -267,40 +273,29 @@
         // Example: a callback registered under 7 gets a connect with instanceId 7 and
         // sessionHandle 42. It moves to key 42 and receives onConnect(7, 42, ...). Later results
         // for session 42 then find it.
-        if (callbacks.get(Integer.valueOf(instanceId)) != null) {
-            // The presence check above runs outside the lock, so the entry may be gone by the time
-            // the lock is held. The null check on the removed value keeps a null from being stored
-            // under sessionHandle.
-            synchronized (callbacks) {
-                SDKCallback moved = callbacks.remove(Integer.valueOf(instanceId));
-                if (moved != null) {
-                    callbacks.put(Integer.valueOf(sessionHandle), moved);
-                }
+        int oldKey = instanceId;
+        int newKey = sessionHandle;
+        SDKCallback callback;
+        synchronized (callbacks) {
+            callback = callbacks.get(Integer.valueOf(oldKey));
+            if (callback == null) {
+                // Second case: the listener already sits under sessionHandle. Example: registered
+                // under 42, a connect arrives with instanceId 7 and sessionHandle 42. The entry
+                // moves to key 7 and gets onConnect(42, 7, commandId, status).
+                oldKey = sessionHandle;
+                newKey = instanceId;
+                callback = callbacks.get(Integer.valueOf(oldKey));
             }
-
-            // Read again after the move rather than reusing the removed value, so a listener
-            // replaced under sessionHandle in the meantime is the one notified.
-            SDKCallback callback = callbacks.get(Integer.valueOf(sessionHandle));
             if (callback != null) {
-                callback.onConnect(instanceId, sessionHandle, commandId, status);
-            } else {
-                System.out.println("Callback empty for session " + sessionHandle + " instanceID=" + instanceId);
+                // The remove comes first, so the entry survives when both keys are equal.
+                callbacks.remove(Integer.valueOf(oldKey));
+                callbacks.put(Integer.valueOf(newKey), callback);
             }
-
-        } else if (callbacks.get(Integer.valueOf(sessionHandle)) != null) {
-            // Second case: the listener already sits under sessionHandle. Example: registered
-            // under 42, a connect arrives with instanceId 7 and sessionHandle 42. The entry moves
-            // to key 7 and gets onConnect(42, 7, commandId, status). The put comes before the
-            // remove, and the two ids differ here because equal ids take the first branch.
-            synchronized (callbacks) {
-                callbacks.put(Integer.valueOf(instanceId), callbacks.get(Integer.valueOf(sessionHandle)));
-                callbacks.remove(Integer.valueOf(sessionHandle));
-            }
-            SDKCallback callback = callbacks.get(Integer.valueOf(instanceId));
-            // If the entry vanished between the move and this read, this throws
-            // NullPointerException instead of calling onConnect.
-            Objects.requireNonNull(callback);
-            callback.onConnect(sessionHandle, instanceId, commandId, status);
+        }
+
+        // The listener is called after the lock is released, so it may use the map freely.
+        if (callback != null) {
+            callback.onConnect(oldKey, newKey, commandId, status);
         } else {
             // Neither id has a listener, so the connect result is only printed and dropped.
             System.out.println("Callback empty for session " + sessionHandle + " instanceID=" + instanceId);
@@ -464,8 +459,8 @@
 
     /**
      * Returns the live shared map, not a copy. Changes made through it affect every dispatcher at
-     * once. Code that changes it should lock on the map to stay ordered with the writes in this
-     * class.
+     * once. Code that changes or iterates it should lock on the map to stay ordered with the
+     * lookups and writes in this class; a plain get already takes that lock.
      */
     public static LinkedHashMap<Integer, SDKCallback> getListCallBacks() {
         return callbacks;
